The cover binding in the home feed adapter repeats itself. Each outcome sets the visibility of the single image and the three-image row by hand, and the code that shows one cover is written out twice. A later branch could easily miss one of the two views and leave a recycled row showing an old cover. The image mode is also stored through a field whose initial value is never used. Please simplify this so that each of these steps is expressed once. Rows must look exactly as they do today, and existing callers must compile unchanged.

Inside `bindCover` there are five outcomes: an empty cover, three parts in multi mode, three parts in any other mode, one part, and any other count. Each of them writes `iv_data` and then `iv_multi` with its own pair of `getView` calls, so ten lines only choose between `View.VISIBLE` and `View.GONE`. The five Glide loads likewise differ only in the URL and the target view id.

The repetition matters because these rows are recycled. A holder comes back with whatever visibility the previous item left on it, so an outcome that sets only one of the two views can leave an old cover on screen. All five outcomes get this right today, but only because each one repeats the pair correctly. I want the pair to be a single operation that takes both answers, so that a new outcome has to say something about both views.

That operation is `setCoverVisibility`, with a `single` and a `multi` Boolean. I pass them as named arguments, because two bare Booleans in a row would be easy to swap. Its body keeps the present order, `iv_data` first and `iv_multi` second. Next to it, `loadCover` takes the holder, a view id and a URL, and makes the same `Glide.with(context).load(...).into(...)` call as now. The parameter is a `String`, which is what `split` yields, so the same `load` overload is chosen.

The second duplication is the single-image outcome. Three parts outside multi mode and exactly one part both show `iv_data`, hide `iv_multi` and load `split[0]`, line for line. I give that step its own function, `bindSingleCover`, and call it from both places. After that, the `when` reads as a decision about which layout to use, and the view handling sits below it.

I considered flattening everything into one subject-less `when`, with an empty cover turned into an empty list so that it falls into the `else` branch. That would save one more call, but it would mix the part count and the mode into compound conditions. The present nesting asks first whether there is a cover, then how many parts it has, and then, for three parts only, which mode applies. That order is easy to follow, so I keep it and shrink only the bodies. The cost is that the hide-both call appears twice, each time as one line.

Take a cover of "a,b,c" with `imageMode` equal to `TYPE_SINGLE_IMAGE`. The present lines split it into three parts, fail the comparison with `TYPE_MULTI_IMAGE`, make `iv_data` visible, make `iv_multi` gone and load "a" into `iv_data`. Under the new lines the same comparison fails, and `bindSingleCover` receives "a" and does those three things in the same order. In multi mode the same string still hides `iv_data`, shows `iv_multi` and loads "a", "b" and "c" into `iv_1`, `iv_2` and `iv_3`.

The odd counts need care, because a tidy-up could easily change them by accident. A cover of "a,b" has two parts, so it reaches `else` and both views are hidden, before and after. "a,b,c," splits into four parts because of the trailing comma, and it is hidden as well. It is tempting to drop blank parts or to show the first image for two parts, but either would change what users see, so I leave the splitting rule alone. An empty cover never reaches `split` and simply hides both views.

The pinned tag in `convert` makes the same kind of choice with a five-line `if`: `View.GONE` when `item.hasTop` is 0 and `View.VISIBLE` otherwise. Since `setCoverVisibility` needs a mapping from Boolean to visibility anyway, I put that mapping in `visibleOrGone` and use it here too, with the condition `item.hasTop != 0`. This is the exact negation of the present test, so 0 still gives `View.GONE`, and 1 or any other value still gives `View.VISIBLE`.

The mode is stored in a roundabout way. The field `imageMode` starts at 1, which happens to equal `TYPE_MULTI_IMAGE`, and the `init` block immediately overwrites it with the constructor argument. A reader could take that 1 for a default, although the constructor always requires a value. Declaring the parameter as a `private val` stores the argument directly and also rules out reassignment. The parameter keeps its name, type and position, so a call that passes `HomeDataAdapter.TYPE_SINGLE_IMAGE`, as the detail screen, the feed fragment and the collection screen do, compiles as before. The property stays private, and `bindCover` keeps its signature.

A test should pin down the visibility of both views for an empty cover, "a", "a,b", "a,b,c" and "a,b,c,", in both modes. It should bind them one after another to the same holder, because reuse is where a missed view would show. It should also check that "a,b,c" in single mode requests only "a", and that the pinned tag is gone for a `hasTop` of 0 and visible for 1. These expectations hold for the present lines too, so such a test can be written first and should pass on both sides of the change.

@@ -17,7 +17,7 @@
 import com.dravotor.smarteducation.R
 import com.dravotor.smarteducation.model.response.home.HomeDataList
 
-class HomeDataAdapter(data: MutableList<HomeDataList>,imageMode:Int
+class HomeDataAdapter(data: MutableList<HomeDataList>,private val imageMode:Int
     ) : BaseQuickAdapter<HomeDataList, BaseViewHolder>(R.layout.item_manage_information_layout,data) {
     /**
      * These values are compared against imageMode. Only TYPE_MULTI_IMAGE changes the behaviour,
@@ -26,11 +26,6 @@
     companion object{
         val TYPE_SINGLE_IMAGE = 2 //单图
         val TYPE_MULTI_IMAGE = 1 //多图
-    }
-
-    private var imageMode = 1
-    init {
-        this.imageMode = imageMode
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeDataList) {
@@ -47,11 +42,7 @@
         holder
             .setText(R.id.tv_title, item.title)
             .setText(R.id.tv_publish_time, "$partyOrgName${item.commentCount}评  ${item.publishTime}")
-            .getView<TextView>(R.id.tv_is_top).visibility = if (item.hasTop == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+            .getView<TextView>(R.id.tv_is_top).visibility = visibleOrGone(item.hasTop != 0)
     }
 
     /**
@@ -61,35 +52,41 @@
      */
     fun bindCover(holder: BaseViewHolder,item: HomeDataList) {
          if (TextUtils.isEmpty(item.cover)){
-            holder.getView<ImageView>(R.id.iv_data).visibility = View.GONE
-            holder.getView<LinearLayout>(R.id.iv_multi).visibility = View.GONE
+            setCoverVisibility(holder, single = false, multi = false)
         }else{
              val split = item.cover.split(",")
              when(split.size){
                  3 ->{
                      if (imageMode == TYPE_MULTI_IMAGE){
-                         holder.getView<ImageView>(R.id.iv_data).visibility = View.GONE
-                         holder.getView<LinearLayout>(R.id.iv_multi).visibility = View.VISIBLE
-                         Glide.with(context).load(split[0]).into(holder.getView<ImageView>(R.id.iv_1))
-                         Glide.with(context).load(split[1]).into(holder.getView<ImageView>(R.id.iv_2))
-                         Glide.with(context).load(split[2]).into(holder.getView<ImageView>(R.id.iv_3))
+                         setCoverVisibility(holder, single = false, multi = true)
+                         loadCover(holder, R.id.iv_1, split[0])
+                         loadCover(holder, R.id.iv_2, split[1])
+                         loadCover(holder, R.id.iv_3, split[2])
                      }else{
-                         holder.getView<ImageView>(R.id.iv_data).visibility = View.VISIBLE
-                         holder.getView<LinearLayout>(R.id.iv_multi).visibility = View.GONE
-                         Glide.with(context).load(split[0]).into(holder.getView<ImageView>(R.id.iv_data))
+                         bindSingleCover(holder, split[0])
                      }
                  }
-                 1 ->{
-                     holder.getView<ImageView>(R.id.iv_data).visibility = View.VISIBLE
-                     holder.getView<LinearLayout>(R.id.iv_multi).visibility = View.GONE
-                     Glide.with(context).load(split[0]).into(holder.getView<ImageView>(R.id.iv_data))
-                 }
-                 else ->{
-                     holder.getView<ImageView>(R.id.iv_data).visibility = View.GONE
-                     holder.getView<LinearLayout>(R.id.iv_multi).visibility = View.GONE
-                 }
+                 1 -> bindSingleCover(holder, split[0])
+                 else -> setCoverVisibility(holder, single = false, multi = false)
              }
         }
     }
 
+    private fun bindSingleCover(holder: BaseViewHolder, url: String) {
+        setCoverVisibility(holder, single = true, multi = false)
+        loadCover(holder, R.id.iv_data, url)
+    }
+
+    // Takes both flags so that no caller can leave one of the views in its recycled state.
+    private fun setCoverVisibility(holder: BaseViewHolder, single: Boolean, multi: Boolean) {
+        holder.getView<ImageView>(R.id.iv_data).visibility = visibleOrGone(single)
+        holder.getView<LinearLayout>(R.id.iv_multi).visibility = visibleOrGone(multi)
+    }
+
+    private fun loadCover(holder: BaseViewHolder, viewId: Int, url: String) {
+        Glide.with(context).load(url).into(holder.getView<ImageView>(viewId))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
